The accumulated-figures tab binds its four figures to whatever article the view holds at the moment the bindings are registered. When the view later moves to another article, the tab keeps showing and writing the old article's figures until something outside the tab unregisters and registers the bindings again, and its reset does nothing to help. Resetting the tab should bring it in line with the article the view currently holds. It should rebind only when that article has actually changed, and release the bindings when the view holds none, so the tab cannot silently show or update a stale article.

Today the tab builds its widgets, bindings and validator in the constructor. registerBindings passes the result of view.getParameters().getArtigo() to BeansObservables.observeValue once per figure. That fixes each binding to one bean instance, the article held at registration time. The header comment says so and puts the burden on the view: when the article changes, the view must unregister and register the bindings again. reset, which is the tab's own hook for being brought back in line, has an empty body.

That is the gap. The tab is the one that knows its bindings point at a specific bean. Yet it offers no way to re-point them except the two-step unregister/register that every caller has to remember. If a caller only resets the tab after loading another article, the four Text fields keep showing the previous article's entradas, saidas, stockreal and precoupv. Worse, anything typed into them is converted by StringToBigDecimalFormatted and written into that previous article. The validator does not catch this, because it reads getArtigo() afresh through the tab and looks at the new article while the bindings still feed the old one.

My plan is to have the tab remember which article its bindings observe, and to let reset compare that with what the view holds now. A single field of type Object is enough. Identity is the right test, because the bindings are tied to an instance, not to an equal value. BeansObservables.observeValue already takes the bean as a plain object, so the tab needs no new import or type for the article. registerBindings records the article as its last step, once all four registrations are in place. unregisterBindings clears the record together with bindingSupport.unregisterAll(), so "no bindings" and "no recorded article" always go together.

reset then reads the current article. If it is the same instance as the recorded one, it returns and leaves the bindings as they are. Otherwise it unregisters, and it registers again only when the current article is not null. I could simply unregister and register on every reset. That would tear down and rebuild four bindings each time the view resets its tabs, even when nothing changed, and it could write converted text back and forth needlessly. The identity check keeps an unchanged reset as cheap as today's empty one.

I also considered having registerBindings take the article as a parameter. That would change the signature of an overridden method that the view and the ColibriTabItem contract probably call without arguments, so it is out. Storing the article privately keeps every existing call working. The view builds the tab with new ArtigosRegistoTab9(this) and reads it through getTab_acumulados(). Neither needs to change, and the validator still gets its data through getView().getParameters().getArtigo().

Here is an example. The tab is built while the view holds article A, so the recorded article is A. The view then loads article B and resets the tab. Under the present lines nothing happens: text_entradas still shows A's entradas through BigDecimalToStringFormatted, and typing there updates A. Under the new lines A differs from B, so the four bindings are released and registered against B, the recorded article becomes B, and the fields show B's figures in the same formats. If the view resets again while still holding B, the check finds the same instance and does nothing.

Second example: the view clears its article, so getArtigo() returns null, and then resets the tab. Registering against null would at best observe nothing and at worst fail inside the observable factory. So reset only releases the bindings, and the recorded article becomes null. If the view later holds article C and resets, null differs from C, unregisterAll runs on an empty support (which I expect to be harmless), and the bindings are registered against C. If the view resets while still holding nothing, null equals null and reset returns.

The existing pattern stays compatible. When the view itself calls unregisterBindings and then registerBindings, the recorded article follows. A reset right after finds the article already bound and does nothing, so the two mechanisms cannot double-register the same keys in bindingSupport. dispose still calls unregisterBindings before super.dispose, and now also clears the record, which is harmless there. I need to mend several comments. The header sentence that says reset does nothing becomes false. The comment in registerBindings should mention that the article is remembered. The comment in unregisterBindings should mention that reset now relies on it too.

The edge I want a test to pin down is the order of operations. The record must be written only after all four register calls, so a failure partway does not claim a binding that was never made. It must be cleared inside unregisterBindings, so a later reset never skips rebinding just because a stale record matches. A test should build the tab with article A and swap the view's parameters to B. After reset, it should check that text_entradas shows B's formatted value and that editing it changes B and leaves A alone. It should check that a second reset with B keeps the same bindings. It should set the article to null, reset, and check that editing the fields no longer touches B. Finally it should set article C, reset, and check that the fields follow C.

I keep the validator as it is. It is registered by the constructor under the tab label's name and reads the article dynamically, so it already tracks whichever article the view holds. Touching it from reset would only re-register the same key for no gain.

@@ -3,8 +3,11 @@
  * them, then the validator that refers to the labels and formatted texts. For each figure one
  * FormattedText, chosen by FormatFactory for the field, wraps the Text and serves both binding
  * converters as well as the validator, so the field display, parsing and validation share one
- * format. The bindings observe the article the view holds when registerBindings runs, so when that
- * article changes the view must unregister and register them again; reset itself does nothing.
+ * format. The bindings observe the article the view holds when registerBindings runs, and the tab
+ * remembers that article; reset compares it with the one the view holds now and, when the view has
+ * moved to another article, releases the bindings and registers them again against the new one, or
+ * only releases them when the view holds no article. The view may still unregister and register
+ * them itself; reset then finds the same article bound and leaves the bindings alone.
  * dispose releases the validator and bindings before the widgets go.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.acumulados;
@@ -59,6 +62,9 @@
     /** <p>Binding support.</p> */
     private final BindingSupport bindingSupport = new BindingSupport();
     
+    /** <p>Article the bindings observe, or null while no bindings are registered.</p> */
+    private Object boundArtigo;
+    
     /** <p>Returns tab item view.</p>
      * @return Tab item view
      */
@@ -88,8 +94,15 @@
         super.dispose();
     }//dispose
 
-    /** {@inheritDoc} */
+    /** <p>Rebinds the figures when the view holds another article than the one bound.</p> */
     @Override public void reset() {
+        final Object artigo=view.getParameters().getArtigo();
+        // Same instance (or none before and none now): the bindings already observe it.
+        if (artigo==boundArtigo) return;
+        // The old bindings still observe the previous article, so they are released first.
+        unregisterBindings();
+        // Without an article there is nothing to observe; a later reset binds again.
+        if (artigo!=null) registerBindings();
     }//reset
 
     /** <p>UI components hierarchy under this tab.</p>
@@ -149,8 +162,9 @@
     
     /** <p>BigDecimal bindings to the article held by the view.</p> */
     @Override public void registerBindings() {
-        // Each binding observes getArtigo at this moment; both converters wrap the same
-        // FormattedText, so text parsed into a BigDecimal is written back with the same pattern.
+        // Each binding observes getArtigo at this moment, and that article is remembered once all
+        // four are registered so reset can tell when the view moves on; both converters wrap the
+        // same FormattedText, so text parsed into a BigDecimal is written back with the same pattern.
         bindingSupport.register(FIELDS.artigos_entradas.name,new ValueBindingDefinition(
             SWTObservables.observeText(text_entradas, SWT.Modify),
             BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_entradas.name),
@@ -174,11 +188,15 @@
             BeansObservables.observeValue(view.getParameters().getArtigo(),FIELDS.artigos_precoupv.name),
             new StringToBigDecimalFormatted(format_precoupv),
             new BigDecimalToStringFormatted(format_precoupv)));
+        // Recorded only once all four bindings are in place.
+        boundArtigo=view.getParameters().getArtigo();
     }//registerBindings
     
     @Override public void unregisterBindings() {
-        // Releases all four bindings in one call, as dispose and the view's rebinding expect.
+        // Releases all four bindings in one call, as dispose, reset and the view's rebinding
+        // expect, and forgets the article so the next reset binds whatever the view then holds.
         bindingSupport.unregisterAll();
+        boundArtigo=null;
     }//unregisterBindings
 
     /** <p>The accumulated figures are read-only (rule 1).</p> */
